Checkout only looks at the reservation's hold window when payment goes through the hosted page, and only after payment details have been requested. With the in-app payment sheet, a guest can be asked to pay for a hold that has already run out. The hold window should govern both payment routes. Once it has ended, checkout should start no payment and request none, but check the booking's status and show one notice, the same on every route. A hold should also never be remembered without its end time, because that time now decides what a retry does.

The hold window is treated very differently depending on which route the handoff selects. When `checkoutUrl` is non-null, `HostedCheckoutPolicy.canResumeHold` compares the stored expiry with the current time, and an ended hold leads to a status poll instead of a page. When `checkoutUrl` is null, nothing looks at the expiry: the key is configured, the sheet is presented and the message asks the guest to complete payment. The same hold at the same moment is therefore refused on one route and payable on the other.

There is a second gap earlier on. A stored `holdId` is reused with no look at its age, so a retry long after the window closed still calls `api.checkout` for it. On the hosted route the reply is then set aside; on the sheet route it is used. How the server answers for an ended hold still has to be checked, but asking it to prepare a payment we do not intend to start serves nobody.

The third gap is in how a new hold is stored. `holdId` is written first, and `expires_at` is read and parsed afterwards. If that field is absent or malformed, the call fails with the id already remembered and no matching expiry. The next attempt skips `api.hold` because the id is there, and works with a hold whose end is unknown. That is tolerable while only one route reads the expiry, but not once every route depends on it.

I want one rule and one outcome, so I put both in two small local functions. `holdIsOpen` asks the existing policy with the stored expiry and the current clock. `checkEndedHold` writes the state for an ended hold: booking id, pending flag, cleared hosted URL, poll id, raised revision and the warning. Local functions fit here because the state holders are already parameters of `checkoutBooking`; a top-level helper would need six of them passed at each of three call sites.

The window has to be read twice. The first reading comes right after the hold is obtained, so an ended hold never reaches `api.checkout`. The second comes after the handoff arrives, because that request takes time and the window can close meanwhile. The second reading covers both routes: the hosted branch keeps its nested condition, and the sheet branch becomes conditional, with a further branch for the ended case.

An obvious alternative is to drop the ended hold and create a new one automatically. I decide against it. An earlier attempt may already have led to a payment whose result is not known yet, and a fresh hold could invite the guest to pay again. The hosted branch already takes the cautious course of checking the status first, and I extend that. A new hold would probably also need a new `holdKey`, which this function only reads.

Take a stored hold whose `expires_at` was `2025-03-01T12:00:00Z`, kept as 1740830400000, and a guest retrying at 12:05 with a handoff that has no `checkoutUrl`. Today the handoff is requested, the sheet opens and the guest is told to complete payment. With the new rule, assuming the policy refuses a past instant as its hosted use implies, `api.checkout` is not called, the sheet stays closed, `pollRequestId` becomes the hold id and `pollRevision` goes up by one. If the retry is at 11:59 and the handoff arrives at 12:01, the first reading passes and the second one stops the sheet.

Now take a new hold whose `expires_at` is `soon`. Today `holdId` is set, `Instant.parse` throws, and the expiry keeps whatever it held before. With the new order both values are read before either is stored, so the parse failure leaves both holders untouched. The next attempt calls `api.hold` again with the same `holdKey`, which probably yields the same hold, though that server behaviour should be confirmed.

Some effects are visible to the screen. An ended stored hold no longer produces an API error from the checkout call, since that call is skipped, and `hostedCheckoutStarted` then keeps its earlier value because no route has been chosen. After a handoff the flag is still true for hosted and false for the sheet. `checkEndedHold` sets `paymentPending` to true, as the hosted path does today before it polls. Since the notice now serves all cases, it speaks of checking the reservation and no longer names the service.

Two edges deserve care. A null expiry beside a stored id goes to the policy as it does for hosted checkout now; what it answers for null needs checking, since the sheet will follow that answer as well. A phone whose clock runs fast may see a fresh hold as ended. The hosted route already has that weakness, and I prefer the two routes to agree over giving the sheet its own tolerance.

Tests should pin down that an ended stored hold causes no checkout request, no sheet and no hosted page, yet raises the revision and sets the poll id to the hold id. They should cover a window that closes while the handoff is fetched, once per route, and an open hold that still starts payment on each. One more should feed a malformed `expires_at` and assert that `holdId` stays null. The early return sits inside the `try`, so a test should also confirm that `busy` ends up false there.

@@ -4,6 +4,10 @@
  * payment sheet. Every result is written into the Compose state holders passed in, so the screen
  * reacts to those values rather than to a return value. `busy` brackets the whole call. Failures
  * become user feedback, not exceptions, except for coroutine cancellation.
+ *
+ * Payment is requested and started only while the hold window is open, whichever route is used.
+ * Once the window has ended, the booking status is polled instead, because an earlier attempt may
+ * already have been paid.
  */
 package com.selvalor.android
 
@@ -24,18 +28,42 @@
 import java.util.concurrent.CancellationException
 
 internal suspend fun checkoutBooking(api: SelvaLorApi, current: QuoteRecord, context: Context, paymentSheet: PaymentSheet, busy: MutableState<Boolean>, holdId: MutableState<String?>, holdKey: MutableState<String>, holdExpiresAtEpoch: MutableState<Long?>, checkoutKey: MutableState<String>, bookingId: MutableState<String?>, paymentPending: MutableState<Boolean>, hostedCheckoutStarted: MutableState<Boolean>, hostedCheckoutUrl: MutableState<String?>, message: MutableState<UiFeedback?>, pollRequestId: MutableState<String?>, pollRevision: MutableIntState, quote: MutableState<QuoteRecord?>, checkoutReviewRequired: MutableState<Boolean>) {
+    // Reads the clock on every call, since the window can end while a request is running.
+    fun holdIsOpen(): Boolean =
+        HostedCheckoutPolicy.canResumeHold(holdExpiresAtEpoch.value, System.currentTimeMillis())
+
+    // The one outcome for an ended hold: no payment is started and the booking status is polled.
+    // The hold id doubles as the booking id, which the handoff check below relies on as well.
+    fun checkEndedHold(reservationHoldId: String) {
+        bookingId.value = reservationHoldId
+        paymentPending.value = true
+        hostedCheckoutUrl.value = null
+        pollRequestId.value = reservationHoldId
+        // Incrementing the revision gives observers a changed value even when the poll id equals
+        // the one set before.
+        pollRevision.intValue++
+        message.value = UiFeedback.warning("The hold window has ended. Checking your reservation before another payment attempt.")
+    }
+
     busy.value = true
     try {
         // A hold is created only when none is stored. Its id and expiry are saved, so a retry
-        // reuses the same hold.
+        // reuses the same hold while its window is open.
         val reservationHoldId = holdId.value ?: run {
             val response = api.hold(current.id, holdKey.value)
-            response.getString("id").also {
-                holdId.value = it
-                // `expires_at` is parsed as an ISO-8601 instant and stored as epoch milliseconds,
-                // which is the unit `canResumeHold` compares against `System.currentTimeMillis()`.
-                holdExpiresAtEpoch.value = Instant.parse(response.getString("expires_at")).toEpochMilli()
-            }
+            val newHoldId = response.getString("id")
+            // `expires_at` is parsed as an ISO-8601 instant and stored as epoch milliseconds,
+            // which is the unit `canResumeHold` compares against `System.currentTimeMillis()`.
+            val expiresAtEpoch = Instant.parse(response.getString("expires_at")).toEpochMilli()
+            // Stored only after both values are read, so a hold is never kept without its expiry.
+            holdExpiresAtEpoch.value = expiresAtEpoch
+            holdId.value = newHoldId
+            newHoldId
+        }
+        // No payment is requested for a hold that has already ended.
+        if (!holdIsOpen()) {
+            checkEndedHold(reservationHoldId)
+            return
         }
         val handoff = PaymentHandoffDecoder.decode(api.checkout(reservationHoldId, checkoutKey.value).toString())
         // On a mismatch, `check` throws `IllegalStateException`. The generic `Exception` branch
@@ -44,30 +72,26 @@
         bookingId.value = handoff.bookingId
         paymentPending.value = true
         // A non-null `checkoutUrl` selects hosted checkout. Otherwise the in-app sheet uses the
-        // `publishableKey` and `clientSecret` from the same handoff.
+        // `publishableKey` and `clientSecret` from the same handoff. Both routes check the hold
+        // again, because its window can end while the handoff is being fetched.
+        hostedCheckoutStarted.value = handoff.checkoutUrl != null
         if (handoff.checkoutUrl != null) {
-            hostedCheckoutStarted.value = true
-            if (HostedCheckoutPolicy.canResumeHold(holdExpiresAtEpoch.value, System.currentTimeMillis())) {
+            if (holdIsOpen()) {
                 hostedCheckoutUrl.value = handoff.checkoutUrl
                 openHostedCheckout(context, handoff.checkoutUrl)
                 message.value = UiFeedback.info("Complete payment in Stripe, then return here. SelvaLor must confirm your reservation.")
             } else {
-                // Hold has expired: check the booking status instead of opening checkout again.
-                hostedCheckoutUrl.value = null
-                pollRequestId.value = bookingId.value
-                // Incrementing the revision gives observers a changed value even when the poll id
-                // equals the one set before.
-                pollRevision.intValue++
-                message.value = UiFeedback.warning("The hold window has ended. Checking SelvaLor before another payment attempt.")
+                checkEndedHold(reservationHoldId)
             }
-        } else {
+        } else if (holdIsOpen()) {
             hostedCheckoutUrl.value = null
-            hostedCheckoutStarted.value = false
             // Payment configuration is set to this handoff's key immediately before the sheet is
             // presented.
             PaymentConfiguration.init(context, handoff.publishableKey)
             paymentSheet.presentWithPaymentIntent(handoff.clientSecret, PaymentSheet.Configuration("SelvaLor"))
             message.value = UiFeedback.info("Complete payment in the secure payment sheet. Reservation is pending until SelvaLor confirms it.")
+        } else {
+            checkEndedHold(reservationHoldId)
         }
     } catch (cause: CancellationException) {
         // Rethrown so that cancellation propagates; otherwise the `Exception` branch would swallow
